The width-threshold lists on a text box's render node are read through the same lazy pattern five separate times: check the cached list, read it from the message on first use, store it back. This happens once per loop pass when fitting text to lines, and three times when deciding whether a render node qualifies. In the qualifying check the threshold list is even fetched a second time just to test that it is not empty. The field offsets and the layout-dependent choice are repeated in every copy, which makes the threshold code hard to follow. Each list's access rule should live in one place, with no change to the results.

Two methods work with a ProtoOneOfD taken from a BoxProto. Inside its `for (int j = 0; ; j++)` loop, fitTextToLines reads `customWidthThresholds`. If that list is null it calls `readIntList(8)` and stores the result back on the message. It then does the same for `customWrappedCharsPerLine`, using `readIntList(UpbMessage.useCompactLayout ? 16 : 12)`. findRenderNode follows that sequence for the threshold list and the wrapped-chars list. It then runs the threshold sequence a third time under the name `checkedThresholds` before testing `size() > 0`. That makes five copies of a five-line block, and only two distinct rules: one per field.

The weakness is not wrong output. It is that the rule for each list is written out by hand wherever the list is needed. The offset `8` and the compact-layout switch between `16` and `12` are repeated at each site. If either changes, every copy must change with it. The third copy in findRenderNode exists only because the code does not trust the local variable it already holds. By that point `customWidthThresholds` is already non-null, so `checkedThresholds` is always the same list as `thresholds`. Its size is therefore always `thresholdCount`.

I will give each field one small private static accessor. One returns the threshold list, filling the cache on first use. The other does the same for the wrapped-chars-per-line list. Both keep the exact null check, read call and store-back they replace, so the caching on the message behaves as it does now. I place them next to createStaticLayout, among the other static helpers. They are private, so nothing outside the class can depend on them, and the public methods keep their signatures.

The code suggests a broader alternative: fold `packedWrappedCharsPerLineThresholds` and the `hasWidthThresholds`-style native case checks into the same change. Those checks follow a related but different rule, and they are read in other branches. Mixing them in would spread one clean-up across unrelated logic. So I limit this to the two ProtoOneOfD lists, which are the ones duplicated side by side. I will not add a helper that wraps the whole fitting loop. That loop also rebuilds text, paint and layout, and hiding that would make the truncation fallback harder to follow.

In the fitting loop, the new accessor fetches `thresholds`. The `j >= thresholds.size()` break and the `(Integer) thresholds.get(j)` read stay as they are. The width for index `j` comes from the second accessor. The read order does not change. The threshold list is touched before the break check, and the wrapped-chars list only after it. So an empty threshold list still exits the loop without touching the wrapped-chars field.

In findRenderNode, `thresholdCount` is taken from the first accessor. The nested `if` pair collapses into `thresholdCount == wrappedCharsPerLineValues(widthThresholds).size() && thresholdCount > 0`. I deliberately put the equality test first. That way the wrapped-chars list is still read and cached on every pass through this branch, as today. Testing `thresholdCount > 0` first would skip that read and leave the cache field unset in a case where it is set now.

Here are three examples. Thresholds `[2, 3]` with wrapped values `[20, 30]`: today both sizes are 2, `checkedThresholds.size()` is 2, and the render node is returned. After the change, `2 == 2 && 2 > 0` holds, and it is still returned. Both lists empty: today sizes match, the inner size check fails, and the loop moves to the next item. After the change, `0 == 0 && 0 > 0` is false, with the same outcome. Thresholds `[2]` with wrapped `[]`: both versions fail the equality and move on. In fitTextToLines with thresholds `[2]` and wrapped `[24]`, both versions build text with 24 as the wrapped-chars value and compare the line count against 2.

A test should pin findRenderNode's result for the matching, empty and mismatched list shapes above. It should also check that fitTextToLines iterates the thresholds in order and returns the first build whose line count fits. The tests should also confirm that both cache fields are populated after a call, as before.

@@ -216,21 +216,12 @@
         if (hasWidthThresholds) {
             ProtoOneOfD widthThresholds = boxProto.getWidthThresholds();
             for (int j = 0; ; j++) {
-                ArrayList thresholds = widthThresholds.customWidthThresholds;
-                if (thresholds == null) {
-                    thresholds = widthThresholds.readIntList(8);
-                    widthThresholds.customWidthThresholds = thresholds;
-                }
+                ArrayList thresholds = widthThresholdValues(widthThresholds);
                 if (j >= thresholds.size()) {
                     break;
                 }
                 int threshold = (Integer) thresholds.get(j);
-                ArrayList widths = widthThresholds.customWrappedCharsPerLine;
-                if (widths == null) {
-                    widths = widthThresholds.readIntList(UpbMessage.useCompactLayout ? 16 : 12);
-                    widthThresholds.customWrappedCharsPerLine = widths;
-                }
-                int width = (Integer) widths.get(j);
+                int width = (Integer) wrappedCharsPerLineValues(widthThresholds).get(j);
                 result = SpanTransfer.buildText(
                         logTagger,
                         componentContext.context,
@@ -346,6 +337,24 @@
         return layoutBuilder.build();
     }
 
+    private static ArrayList widthThresholdValues(ProtoOneOfD widthThresholds) {
+        ArrayList thresholds = widthThresholds.customWidthThresholds;
+        if (thresholds == null) {
+            thresholds = widthThresholds.readIntList(8);
+            widthThresholds.customWidthThresholds = thresholds;
+        }
+        return thresholds;
+    }
+
+    private static ArrayList wrappedCharsPerLineValues(ProtoOneOfD widthThresholds) {
+        ArrayList widths = widthThresholds.customWrappedCharsPerLine;
+        if (widths == null) {
+            widths = widthThresholds.readIntList(UpbMessage.useCompactLayout ? 16 : 12);
+            widthThresholds.customWrappedCharsPerLine = widths;
+        }
+        return widths;
+    }
+
     public static void applyLayoutOptions(StaticLayout.Builder builder, AbstractUpbMessage2 entity, Layout.Alignment align) {
         builder.setUseLineSpacingFromFallbacks(true);
         builder.setAlignment(align).setEllipsize(null);
@@ -411,26 +420,9 @@
                 }
             } else if (renderNode.widthThresholds != null || UnsafeMemory.e(renderNode.nativePointer + 8L) == 3) {
                 ProtoOneOfD widthThresholds = renderNode.getWidthThresholds();
-                ArrayList thresholds = widthThresholds.customWidthThresholds;
-                if (thresholds == null) {
-                    thresholds = widthThresholds.readIntList(8);
-                    widthThresholds.customWidthThresholds = thresholds;
-                }
-                int thresholdCount = thresholds.size();
-                ArrayList widths = widthThresholds.customWrappedCharsPerLine;
-                if (widths == null) {
-                    widths = widthThresholds.readIntList(UpbMessage.useCompactLayout ? 16 : 12);
-                    widthThresholds.customWrappedCharsPerLine = widths;
-                }
-                if (thresholdCount == widths.size()) {
-                    ArrayList checkedThresholds = widthThresholds.customWidthThresholds;
-                    if (checkedThresholds == null) {
-                        checkedThresholds = widthThresholds.readIntList(8);
-                        widthThresholds.customWidthThresholds = checkedThresholds;
-                    }
-                    if (checkedThresholds.size() > 0) {
-                        return renderNode;
-                    }
+                int thresholdCount = widthThresholdValues(widthThresholds).size();
+                if (thresholdCount == wrappedCharsPerLineValues(widthThresholds).size() && thresholdCount > 0) {
+                    return renderNode;
                 }
             }
         }
